The locale wrapper only understands a bare language code such as "en" or "fa". If it is given a tag with a region, like "pt-BR" or "en_GB", the whole string is treated as the language. The result is a locale that matches no regional resources. The comparison with the system language also never matches, so the configuration is rewritten on every call.

Callers should be able to request a language together with a region. A region should only force a switch when it differs from the current one. Plain language codes such as "en" must behave exactly as they do today.

Today `wrap` takes the caller's string and uses it in two ways. It compares it against `sysLocale.getLanguage()` to decide whether anything needs to change. If a change is needed, it feeds the same string into `new Locale(language)`. That works for a two-letter code, but the string is never split. The `Locale` constructor lowercases whatever it gets and stores it as the language, so "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty. Resource lookup is keyed on language and region separately, so such a locale probably matches nothing but the default resources. Region-specific folders like a Brazilian Portuguese set can never be reached through this helper.

The comparison has the same flaw. `getLanguage()` of a real locale never contains a separator, so any tagged request looks different from the system locale. Take "en-US" on a device already running en_US. Today the condition is true and the process default becomes the bogus "en-us" locale. A new configuration context is created around it, even though nothing needed to change. Now take "en_GB" on an en_US device. Today the switch happens, but to language "en_gb", not to British English.

I want `wrap` to accept a language optionally followed by a region, separated by either '-' or '_', since both spellings are common. I split the string into a language part and a region part. The language part replaces the raw string in both the empty check and the language comparison. When a region is present, its comparison joins the language one: the context switches if the language differs, or if a region was requested and `sysLocale.getCountry()` differs from it. The new locale is built with `new Locale(lang, country)` when there is a region and with `new Locale(lang)` otherwise. The language-only path therefore produces exactly the locale it produces now.

I do not normalise the language part to lowercase or run it through `Locale` before comparing. Doing that would quietly change how existing language-only calls behave, for example with uppercase input or legacy codes that `Locale` rewrites. The language comparison stays a plain `equals` on what the caller passed, as it is now. The region comparison uses `equalsIgnoreCase`. `getCountry()` returns uppercase, and a caller writing "pt-br" clearly means the same region as "pt-BR".

Splitting on the pattern `[-_]` with a limit of 3 keeps anything beyond the second part out of the region. A tag such as "sr_RS_Latn" yields language "sr" and region "RS", and the trailing variant is ignored, not glued onto the country. An empty string splits into a single empty element, so the language part is "" and the existing early-out still applies. A string that starts with a separator, such as "-US", also gives an empty language and leaves the context untouched. That seems right, since a region without a language is not a usable request. I keep the splitting in a small private helper next to the other statics. It returns the two parts, with an empty region when none is given, so the condition in `wrap` stays readable.

The only known caller passes "en" from the base activity's `attachBaseContext`. Under the new lines, "en" splits into language "en" and an empty region. The condition reduces to the same two checks as before: "en" is non-empty and must differ from the system language. A device already in English stays untouched, and any other device switches to `new Locale("en")`, exactly as now. The API-level branching below the condition is not touched.

The file header comment and the inline example above the condition both describe the language-only rule, so both need updating to mention the optional region. A short doc comment on `wrap` should list the accepted forms for future callers.

A test should pin down several cases. "en" on en_US leaves the context as is. "en-US" and "en_us" on en_US also leave it as is. "en_GB" on en_US switches to a locale with language "en" and country "GB". "pt-BR" on en_US produces language "pt" and country "BR". "sr_RS_Latn" yields country "RS". An empty string and "-US" both return a wrapper around the unchanged context.

@@ -1,7 +1,9 @@
 /*
- * Produces a context whose resources use a requested language. wrap reads the current primary
- * locale and changes the configuration only when the requested language is non-empty and differs
- * from it. When it does, it also changes the process default locale. On Jelly Bean MR1 and later
+ * Produces a context whose resources use a requested language, optionally with a region such as
+ * "fa_IR" or "pt-BR". wrap reads the current primary locale and changes the configuration only
+ * when the requested language is non-empty and differs from the locale's language, or when a
+ * region is requested and differs from the locale's region. When it does, it also changes the
+ * process default locale. On Jelly Bean MR1 and later
  * the change goes into a new configuration context; on older versions the existing resources are
  * updated in place. The result is always a new LocaleContextWrapper.
  */
@@ -21,6 +23,11 @@
         super(base);
     }
 
+    /**
+     * Wraps the context so its resources use the given language. The language may be a bare code
+     * such as "en" or carry a region separated by '-' or '_', such as "en_GB" or "pt-BR".
+     * Anything after the region is ignored.
+     */
     public static ContextWrapper wrap(Context context, String language)
     {
         Configuration config = context.getResources().getConfiguration();
@@ -32,11 +39,17 @@
         } else {
             sysLocale = getLegacyLocale(config);
         }
+        // Split an optional region off the requested tag, e.g. "fa_IR" or "pt-BR".
+        String[] parts = splitLanguageTag(language);
+        String lang = parts[0];
+        String country = parts[1];
         // For example, language "fa" with a system locale of "en" switches the locale. "en"
-        // against "en", or an empty language, leaves the context untouched.
-        if (!language.equals("") && !sysLocale.getLanguage().equals(language))
+        // against "en", or an empty language, leaves the context untouched. "en_GB" against
+        // "en_US" switches because the region differs, while "en" alone ignores the region.
+        if (!lang.equals("") && (!sysLocale.getLanguage().equals(lang)
+                || (!country.equals("") && !sysLocale.getCountry().equalsIgnoreCase(country))))
         {
-            Locale locale = new Locale(language);
+            Locale locale = country.equals("") ? new Locale(lang) : new Locale(lang, country);
             Locale.setDefault(locale);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 setLocaleFromList(config, locale);
@@ -54,6 +67,18 @@
         }
 
         return new LocaleContextWrapper(context);
+    }
+
+    /**
+     * Splits a tag such as "fa", "fa_IR" or "pt-BR" into its language and region parts.
+     * Anything after the region is ignored. The region is empty when the tag carries none.
+     */
+    private static String[] splitLanguageTag(String tag)
+    {
+        String[] parts = tag.split("[-_]", 3);
+        String lang = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        return new String[] { lang, country };
     }
 
     @SuppressWarnings("deprecation")
